Five write methods in DocumentDao (insertDocument, insertItems, insertEntityRecord, updateDocument and upsertNumberCounter) each carry their own full copy of the rule for where a write runs: inline inside an open transaction, otherwise in the context taken from the coroutine or the database. Three of them also repeat the handling that turns a finished result into Unit. A correction to this rule has to be made five times, and a missed copy would let one write behave differently from the rest. State the rule once, keeping signatures, results, exceptions and suspension behaviour as they are.

The five write methods all make the same decision. They build a callable, take the handle from __db, and ask whether db.m() and db.inTransaction() both hold. If so, the callable runs right there on the caller's thread. If not, the method looks in the coroutine context under z1.x_2.f, uses that element's d when there is one and s2.i_2.h(db) when there is none, and passes a z1.e_2 built around the callable to withContext. Nothing in that sequence depends on whether a document, an item list, a PDF version or a counter is being written.

What differs is only the tail. insertDocument and insertEntityRecord return the result untouched, because their callers want the new row id. insertItems, updateDocument and upsertNumberCounter promise Unit, so they compare the result with COROUTINE_SUSPENDED, return the marker if that is what came back, and return Unit otherwise. So there are really two shapes, one built on top of the other, written out as five bodies.

The copies have already drifted in how they read. insertDocument explains why the context element matters and why the suspension marker passes through, and insertItems explains the replacement by Unit. The other three carry the same code with no explanation beside it. The branch order and the names are easy to get subtly wrong when a sixth write is added by copying, and the compiler would accept a version that returns Unit while the coroutine is suspended.

That last mistake is the one that worries me most. If a Unit method swallowed the marker, the caller would carry on as if the write had finished while it was still running. The present code does not do this, and I am not fixing a live fault. I want the check to sit in a single place, so that a method reporting only completion cannot forget it.

I therefore put the shared decision in a private runWrite, which returns whatever the write gives, and a private runUnitWrite, which calls runWrite and applies the marker check. The five public methods keep their callable and their kind number, then finish with one call. The explanations that now sit in insertDocument and insertItems move with the code they describe, so they cover every write and not just the two that happen to hold them.

The obvious type for the shared parameter would be java.util.concurrent.Callable. I decide against it because its call declares the checked Exception, while the present methods call DocumentWriteTask and DaoCallable directly with no throws clause and no catch. Going through that interface would force me either to declare an exception on suspend-style methods or to wrap one, and wrapping would change what callers see when a write fails. Kotlin's Function0 has an invoke without checked exceptions, so a method reference to call fits it and anything thrown leaves unchanged.

Another candidate is u.c_2.execute, which deleteDocument already uses with a null cancellation signal. It would make the five bodies just as short. But the comment there says outright that deleteDocument differs from insertDocument and updateDocument in always going through it, and I would need to check how it treats cancellation and an already open transaction before calling the two routes equal. Keeping the existing withContext call avoids that question altogether, since the route a write takes stays the one it takes today.

The shared method takes two things, the direct call and the z1.e_2 block, and both must wrap the same callable. Exactly one of them is used, so a write can never happen twice. The price is that the block object is now constructed even on the inline path, where today it is built only in the else branch. It is given the callable and null, just as before, and it is simply dropped when the transaction is open. I accept one small allocation beside a database write.

Take insertDocument called inside an open transaction, with an insert that gives row id 42. Under the present lines db.m() and db.inTransaction() are both true, result becomes 42 from _callable.call(), and 42 is returned. Under the new lines the same two checks pass in runWrite, invoke reaches the same call method, and 42 goes straight back through insertDocument. No context is looked up and withContext is not reached in either case.

Now take updateDocument outside a transaction, with no element under z1.x_2.f. Today transactionElement is null, so s2.i_2.h(db) supplies the context. If withContext answers COROUTINE_SUSPENDED, the method returns that marker; if it finishes at once, whatever it gives is replaced by Unit.INSTANCE. With the new lines runWrite makes the same choice and hands its result to runUnitWrite, which returns the marker in the first case and Unit.INSTANCE in the second.

There is one formal difference on the inline path of the three Unit methods. At present they discard the value of _callable.call() and set result to unit before the comparison, whereas runUnitWrite compares the callable's own value with the marker. The two could only differ if a plain database callable returned the coroutine marker, which would make no sense for code that runs to completion on the spot. A null or a row id still becomes Unit, so I see no reason for a special case.

The short-circuit order is worth preserving exactly. db.inTransaction() is asked only after db.m() has returned true, and runWrite keeps that order in one condition. The continuation type stays generic, so the Long methods and the Unit methods can both pass their own $completion without a cast, and withContext receives the same continuation object it receives now. That matters because the context lookup and the later resumption both depend on it.

Outside these bodies very little has to move. Both new methods are private, the public signatures stay put, and the only import needed is Function0 from the Kotlin library, which this class already relies on for Unit and Intrinsics. DocumentWriteTask reaches back into the adapter fields of the DAO to do its work, and those fields are not involved. The kind numbers 1, 2, 3, 4 and 2 stay beside their methods, since they are the part that really varies.

A test should cover both shapes on both routes. Inside a transaction, an insert should return its row id, and an update should return Unit with the row changed exactly once. Outside one, a suspended write should hand back the marker and later resume its caller, both for a method that returns an id and for one that returns Unit. A write whose callable throws inside a transaction should let the same exception out unwrapped. Because all five methods share the decision, one method of each shape exercises it fully, with a light check that the others pass the right kind.

@@ -20,6 +20,7 @@
 import app.data.converters.Converters;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import app.data.model.ClientType;
 
@@ -225,44 +226,46 @@
      */
     public final Object insertDocument(DocumentEntity document, kotlin.coroutines.Continuation<? super Long> $completion) {
         DocumentWriteTask _callable = new DocumentWriteTask(this, document, 1);
+        return runWrite(_callable::call, new z1.e_2(_callable, null), $completion);
+    }
+
+    /**
+     * Runs one write and returns whatever it gives. write and block must wrap the same callable:
+     * only one of them is used, write inside an open transaction and block outside one.
+     */
+    private <T> Object runWrite(Function0<?> write, z1.e_2 block, kotlin.coroutines.Continuation<? super T> $completion) {
         z1.r_2 db = this.__db;
-        Object result;
         // Run inline when the caller already holds an open transaction.
         if (db.m() && db.inTransaction()) {
-            result = _callable.call();
-        } else {
-            // Outside a transaction, an element found in the coroutine context under z1.x_2.f
-            // supplies the context to run in. Without one, s2.i_2.h(db) supplies it.
-            z1.x_2 transactionElement = (z1.x_2) $completion.getContext().get(z1.x_2.f);
-            // The value may be the coroutine suspension marker, which is passed back unchanged so
-            // the caller suspends.
-            result = v2.w_2.withContext(transactionElement != null ? transactionElement.d : s2.i_2.h(db), new z1.e_2(_callable, null), $completion);
-        }
-        return result;
-    }
-
-    /**
-     * Items go to DaoCallable kind 2. Its return value is ignored and Unit is reported instead.
-     */
-    public final Object insertItems(List items, kotlin.coroutines.Continuation<? super Unit> $completion) {
-        DaoCallable _callable = new DaoCallable(this, 2, items);
-        z1.r_2 db = this.__db;
-        boolean isOpen = db.m();
-        Unit unit = Unit.INSTANCE;
-        Object result;
-        if (isOpen && db.inTransaction()) {
-            _callable.call();
-            result = unit;
-        } else {
-            z1.x_2 transactionElement = (z1.x_2) $completion.getContext().get(z1.x_2.f);
-            result = v2.w_2.withContext(transactionElement != null ? transactionElement.d : s2.i_2.h(db), new z1.e_2(_callable, null), $completion);
-        }
+            return write.invoke();
+        }
+        // Outside a transaction, an element found in the coroutine context under z1.x_2.f
+        // supplies the context to run in. Without one, s2.i_2.h(db) supplies it.
+        z1.x_2 transactionElement = (z1.x_2) $completion.getContext().get(z1.x_2.f);
+        // The value may be the coroutine suspension marker, which is passed back unchanged so
+        // the caller suspends.
+        return v2.w_2.withContext(transactionElement != null ? transactionElement.d : s2.i_2.h(db), block, $completion);
+    }
+
+    /**
+     * runWrite for methods that report only completion, not the value the write gives.
+     */
+    private Object runUnitWrite(Function0<?> write, z1.e_2 block, kotlin.coroutines.Continuation<? super Unit> $completion) {
+        Object result = runWrite(write, block, $completion);
         // COROUTINE_SUSPENDED must be returned as is so the caller can be resumed later; any
         // finished result is replaced by Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Items go to DaoCallable kind 2. Its return value is ignored and Unit is reported instead.
+     */
+    public final Object insertItems(List items, kotlin.coroutines.Continuation<? super Unit> $completion) {
+        DaoCallable _callable = new DaoCallable(this, 2, items);
+        return runUnitWrite(_callable::call, new z1.e_2(_callable, null), $completion);
     }
 
     /**
@@ -270,15 +273,7 @@
      */
     public final Object insertEntityRecord(DocumentPdfVersion record, kotlin.coroutines.Continuation<? super Long> $completion) {
         DaoCallable _callable = new DaoCallable(this, 3, record);
-        z1.r_2 db = this.__db;
-        Object result;
-        if (db.m() && db.inTransaction()) {
-            result = _callable.call();
-        } else {
-            z1.x_2 transactionElement = (z1.x_2) $completion.getContext().get(z1.x_2.f);
-            result = v2.w_2.withContext(transactionElement != null ? transactionElement.d : s2.i_2.h(db), new z1.e_2(_callable, null), $completion);
-        }
-        return result;
+        return runWrite(_callable::call, new z1.e_2(_callable, null), $completion);
     }
 
     /**
@@ -300,21 +295,7 @@
      */
     public final Object updateDocument(DocumentEntity documentEntity, kotlin.coroutines.Continuation<? super Unit> $completion) {
         DocumentWriteTask _callable = new DocumentWriteTask(this, documentEntity, 2);
-        z1.r_2 db = this.__db;
-        boolean isOpen = db.m();
-        Unit unit = Unit.INSTANCE;
-        Object result;
-        if (isOpen && db.inTransaction()) {
-            _callable.call();
-            result = unit;
-        } else {
-            z1.x_2 transactionElement = (z1.x_2) $completion.getContext().get(z1.x_2.f);
-            result = v2.w_2.withContext(transactionElement != null ? transactionElement.d : s2.i_2.h(db), new z1.e_2(_callable, null), $completion);
-        }
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return unit;
+        return runUnitWrite(_callable::call, new z1.e_2(_callable, null), $completion);
     }
 
     /**
@@ -322,21 +303,7 @@
      */
     public final Object upsertNumberCounter(NumberCounter numberCounter, kotlin.coroutines.Continuation<? super Unit> $completion) {
         DaoCallable _callable = new DaoCallable(this, 4, numberCounter);
-        z1.r_2 db = this.__db;
-        boolean isOpen = db.m();
-        Unit unit = Unit.INSTANCE;
-        Object result;
-        if (isOpen && db.inTransaction()) {
-            _callable.call();
-            result = unit;
-        } else {
-            z1.x_2 transactionElement = (z1.x_2) $completion.getContext().get(z1.x_2.f);
-            result = v2.w_2.withContext(transactionElement != null ? transactionElement.d : s2.i_2.h(db), new z1.e_2(_callable, null), $completion);
-        }
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return unit;
+        return runUnitWrite(_callable::call, new z1.e_2(_callable, null), $completion);
     }
 
     /**
